A screen that handles several evaluation actions has to register itself once per action: attachView for creation, then a separate add call for each further callback type it implements. Teardown needs the matching has/remove pair for each. Missing one registration goes unnoticed until that action throws IllegalAccessException.

The presenter should let a screen register for every action it can handle in a single call, release all of them in a single call, and check in one call that it is fully registered. The existing per-action methods should keep working as they do now.

The presenter sends five server actions to five interactors, and each interactor holds its own view. attachView and detachView forward to createEvalInteractor. The four add/remove pairs forward to updateEvalInteractor, surveyInteractor, ratingInteractor and submitInteractor. Each action method first checks getView() on its own interactor and throws IllegalAccessException with the error_illegal_state_exception text when that is null. Registration is therefore strictly per interactor. Being attached to one says nothing about the others, and the comment on the has methods states this outright.

That makes the screen responsible for knowing which presenter method belongs to which of its callback interfaces. The names do not help. addRatingListener takes an EvaluationDraft.ViewCallback and feeds the draft save. addSubmitListener takes a SurveyResult.ViewCallback and feeds loadSurveyResult. addUpdateListener takes an EvaluationSubmit.ViewCallback. A screen that implements two callback types, as the unregistered evaluation activity probably does (it calls both attachView(this) and addRatingListener(this)), has to call two differently named methods when it starts. On teardown it repeats a has/remove pair for each of them, the same pattern the fragments follow. If the screen forgets one add, it only finds out when the matching action throws. If it forgets one remove, the interactor keeps a reference to a dead screen.

What I want is one entry point that takes the screen as it is and registers it wherever its type fits. A matching one releases it from everywhere it is held, and a third says whether it is fully wired. The decision of which interactor gets the object then rests on the interface the object implements. That is exactly the information the five ViewCallback types already carry.

I could overload a single method name five times, once per ViewCallback type. That fails for the case that matters most. For a screen implementing both EvaluationCreate.ViewCallback and EvaluationDraft.ViewCallback, a call with `this` is ambiguous and does not compile. Even when it compiles, it reaches only one interactor. So the new methods take an Object and test it with instanceof against each of the five callback types in turn. Every branch that matches runs, so an object implementing several types is registered with all of the matching interactors.

I also considered making attachView itself register with every matching interactor. Its signature is fixed by MvpPresenter to EvaluationCreate.ViewCallback, and callers already pair it with an explicit add call. Widening it would attach views twice and change what attachView means for existing screens. The existing methods stay exactly as they are. The new attachListeners delegates to attachView and the add methods rather than to the interactors directly, so the two routes cannot drift apart.

attachListeners returns how many interactors it attached the object to. A caller can check for 0, which means the object implements none of the five callback types. null falls into the same case, since instanceof is false for null: nothing is attached and the result is 0. That is harmless, because the guards keep throwing exactly as they do today when nothing is registered.

detachListeners has a subtler job. The interactors each hold a single view, and a different screen might be attached to one of them. Callers today only remove after their has method returns true. I mirror that, so each branch requires both the instanceof match and the corresponding isViewAttached/has check before it calls the remove method. An interactor that holds another view, or none, is left alone. The interactors' isViewAttached probably compares the given listener with the held view, which is why callers use it this way; that still has to be checked in the interactor code. The method returns the number of interactors it actually released, which can be lower than the number of implemented types.

hasAllListeners counts the callback types the object implements and, separately, how many of those interactors report it as attached. It returns true only when at least one type is implemented and every one of them is attached. Requiring at least one keeps null, or an unrelated object, from reporting "fully wired" just because zero out of zero matched.

Take a screen implementing EvaluationCreate.ViewCallback and EvaluationDraft.ViewCallback. Today it must call attachView(this) and addRatingListener(this). If it forgets the second, saveEvaluationDraft throws IllegalAccessException while createEvaluation runs. With the new code, attachListeners(this) returns 2 and hasAllListeners(this) is true. saveEvaluationDraft and createEvaluation both pass their guards. submitEvaluation still throws, because the object is not an EvaluationSubmit.ViewCallback and updateEvalInteractor has no view. A later detachListeners(this) returns 2, and hasAllListeners(this) turns false.

Second example: an object implementing only SurveySubmit.ViewCallback. Suppose another screen has since replaced it on surveyInteractor. detachListeners on the old object finds hasSurveyListener false and returns 0, leaving the newer screen's registration in place. That is the same outcome the current has/remove pattern gives.

The order of the instanceof branches follows the field order: create, update, survey, rating, submit. The interactors do not depend on one another, so the order has no effect beyond readability. No guard, exception text, argument passing or existing public signature changes. Callers using the per-action methods get exactly what they get now, and the new methods are purely additive on the public surface.

Several comments need updating so they do not become false. The class comment lists attachView and the add*Listener methods as the ways to register. The attachView comment says the other interactors are reached only through add, remove and has. The add/remove comment says only the matching remove clears a view. The has comment should point to the combined check. Each action's "Needs add…Listener first" note should also mention the bulk registration, because that now satisfies the guard too. The shared guard comment on createEvaluation gets a line naming attachView or attachListeners as its prerequisite, matching the notes on the other four.

A test should use small fakes implementing different subsets of the five callback types. For each fake, it should check the count returned by attachListeners and that only the matching action methods stop throwing. It should check that detachListeners does not release an interactor that currently holds a different view, and that the counts returned by detachListeners reflect that. For hasAllListeners, it should cover null, an unrelated object, a partially registered object and a fully registered one.

@@ -2,9 +2,11 @@
  * Sends the evaluation flow's five server actions to five separate interactors: create, draft
  * save, evaluation submit, survey submit and survey result load. Each interactor takes its own
  * listener type. A screen first registers the listener for the action it will start, through
- * attachView or the add*Listener methods. Each action method then checks that the matching
+ * attachView, the add*Listener methods, or attachListeners, which registers one object with every
+ * interactor whose callback type it implements. Each action method then checks that the matching
  * interactor holds a view before delegating to it. A call made without that listener throws
- * IllegalAccessException and does not reach the interactor.
+ * IllegalAccessException and does not reach the interactor. detachListeners releases the object
+ * from every interactor that still holds it.
  */
 package com.evvaza.android.flows.evaluation;
 
@@ -50,7 +52,8 @@
 
     /**
      * The MvpPresenter view is tied only to the create interactor; the other four interactors are
-     * reached through the add, remove and has methods below.
+     * reached through the add, remove and has methods below, or all together through
+     * attachListeners, detachListeners and hasAllListeners.
      */
     @Override
     public void attachView(EvaluationCreate.ViewCallback createListener) {
@@ -64,7 +67,8 @@
 
     /**
      * Each add/remove pair forwards to one interactor's attachView/detachView; detach through the
-     * matching remove method, as nothing else in this class clears the view.
+     * matching remove method or through detachListeners, as nothing else in this class clears the
+     * view.
      */
     public void addUpdateListener(EvaluationSubmit.ViewCallback updateListener) {
         updateEvalInteractor.attachView(updateListener);
@@ -99,7 +103,74 @@
     }
 
     /**
-     * These checks ask only the named interactor, so true here says nothing about the other four.
+     * Registers the listener with every interactor whose callback type it implements, the same as
+     * calling attachView and each matching add*Listener method in turn, and returns how many
+     * interactors it was attached to. An object implementing none of the five callback types, or
+     * null, is attached nowhere and gives 0; the action methods for those interactors keep throwing.
+     */
+    public int attachListeners(Object listener) {
+        int attached = 0;
+        if (listener instanceof EvaluationCreate.ViewCallback) {
+            attachView((EvaluationCreate.ViewCallback) listener);
+            attached++;
+        }
+        if (listener instanceof EvaluationSubmit.ViewCallback) {
+            addUpdateListener((EvaluationSubmit.ViewCallback) listener);
+            attached++;
+        }
+        if (listener instanceof SurveySubmit.ViewCallback) {
+            addSurveyListener((SurveySubmit.ViewCallback) listener);
+            attached++;
+        }
+        if (listener instanceof EvaluationDraft.ViewCallback) {
+            addRatingListener((EvaluationDraft.ViewCallback) listener);
+            attached++;
+        }
+        if (listener instanceof SurveyResult.ViewCallback) {
+            addSubmitListener((SurveyResult.ViewCallback) listener);
+            attached++;
+        }
+        return attached;
+    }
+
+    /**
+     * Releases the listener from every interactor whose callback type it implements and that holds
+     * it at the moment, and returns how many interactors it was released from. Interactors holding
+     * another view, or none, are left as they are.
+     */
+    public int detachListeners(Object listener) {
+        int detached = 0;
+        if (listener instanceof EvaluationCreate.ViewCallback
+                && isViewAttached((EvaluationCreate.ViewCallback) listener)) {
+            detachView((EvaluationCreate.ViewCallback) listener);
+            detached++;
+        }
+        if (listener instanceof EvaluationSubmit.ViewCallback
+                && hasUpdateListener((EvaluationSubmit.ViewCallback) listener)) {
+            removeUpdateListener((EvaluationSubmit.ViewCallback) listener);
+            detached++;
+        }
+        if (listener instanceof SurveySubmit.ViewCallback
+                && hasSurveyListener((SurveySubmit.ViewCallback) listener)) {
+            removeSurveyListener((SurveySubmit.ViewCallback) listener);
+            detached++;
+        }
+        if (listener instanceof EvaluationDraft.ViewCallback
+                && hasRatingListener((EvaluationDraft.ViewCallback) listener)) {
+            removeRatingListener((EvaluationDraft.ViewCallback) listener);
+            detached++;
+        }
+        if (listener instanceof SurveyResult.ViewCallback
+                && hasSubmitListener((SurveyResult.ViewCallback) listener)) {
+            removeSubmitListener((SurveyResult.ViewCallback) listener);
+            detached++;
+        }
+        return detached;
+    }
+
+    /**
+     * These checks ask only the named interactor, so true here says nothing about the other four;
+     * hasAllListeners asks every interactor whose callback type the object implements.
      */
     @Override
     public boolean isViewAttached(EvaluationCreate.ViewCallback createListener) {
@@ -123,9 +194,50 @@
     }
 
     /**
+     * True when the object implements at least one of the five callback types and is attached to
+     * every interactor whose callback type it implements; false for null or for any other object.
+     */
+    public boolean hasAllListeners(Object listener) {
+        int implemented = 0;
+        int attached = 0;
+        if (listener instanceof EvaluationCreate.ViewCallback) {
+            implemented++;
+            if (isViewAttached((EvaluationCreate.ViewCallback) listener)) {
+                attached++;
+            }
+        }
+        if (listener instanceof EvaluationSubmit.ViewCallback) {
+            implemented++;
+            if (hasUpdateListener((EvaluationSubmit.ViewCallback) listener)) {
+                attached++;
+            }
+        }
+        if (listener instanceof SurveySubmit.ViewCallback) {
+            implemented++;
+            if (hasSurveyListener((SurveySubmit.ViewCallback) listener)) {
+                attached++;
+            }
+        }
+        if (listener instanceof EvaluationDraft.ViewCallback) {
+            implemented++;
+            if (hasRatingListener((EvaluationDraft.ViewCallback) listener)) {
+                attached++;
+            }
+        }
+        if (listener instanceof SurveyResult.ViewCallback) {
+            implemented++;
+            if (hasSubmitListener((SurveyResult.ViewCallback) listener)) {
+                attached++;
+            }
+        }
+        return implemented > 0 && attached == implemented;
+    }
+
+    /**
      * Guard shared by all five actions: with no view on the interactor that will run the request,
      * it throws IllegalAccessException carrying the localized error_illegal_state_exception text
-     * from the application context; otherwise the arguments pass through unchanged.
+     * from the application context; otherwise the arguments pass through unchanged. Creation needs
+     * attachView, or attachListeners with an EvaluationCreate.ViewCallback, first.
      */
     @Override
     public void createEvaluation(CreateEvalRequest request, String urlType) throws IllegalAccessException {
@@ -136,7 +248,8 @@
     }
 
     /**
-     * Needs addRatingListener first, since the draft save runs on ratingInteractor.
+     * Needs addRatingListener, or attachListeners with an EvaluationDraft.ViewCallback, first,
+     * since the draft save runs on ratingInteractor.
      */
     @Override
     public void saveEvaluationDraft(CreateEvalRequest request, String surveyId, int position) throws IllegalAccessException {
@@ -147,7 +260,8 @@
     }
 
     /**
-     * Needs addUpdateListener first, since submission runs on updateEvalInteractor.
+     * Needs addUpdateListener, or attachListeners with an EvaluationSubmit.ViewCallback, first,
+     * since submission runs on updateEvalInteractor.
      */
     @Override
     public void submitEvaluation(CreateEvalRequest request, String surveyId, int position) throws IllegalAccessException {
@@ -158,8 +272,8 @@
     }
 
     /**
-     * Needs addSurveyListener first; the comment, channel, criteria list and ids are passed on as
-     * given, with no checks here.
+     * Needs addSurveyListener, or attachListeners with a SurveySubmit.ViewCallback, first; the
+     * comment, channel, criteria list and ids are passed on as given, with no checks here.
      */
     @Override
     public void submitSurvey(String feedBackComment, int channelId, ArrayList<SurveyEvaluationCriteria> criterias, String serviceId, String surveyId) throws IllegalAccessException {
@@ -170,7 +284,8 @@
     }
 
     /**
-     * Needs addSubmitListener first; the position is passed through with the request id.
+     * Needs addSubmitListener, or attachListeners with a SurveyResult.ViewCallback, first; the
+     * position is passed through with the request id.
      */
     @Override
     public void loadSurveyResult(String requestId, int position) throws IllegalAccessException {
